The SMS packages screen keeps three separate records of the same pages: a list of tab titles, a list of page data, and a copy of the check code taken when a page is selected. Every operator's pages are written out twice, and a slip in either order would put a title above the wrong packages without any error. Please have each page described once, so that its title, content and check code cannot drift apart. Tabs, their order and the codes sent should stay as they are. If there is no page to show, the check button should send nothing rather than an empty code.

The screen is built from pages, and each page has a tab title, content and a check code. Today these facts live in three places. The field list holds the titles, the field data holds the SmsListData objects, and the field checkSms holds a code copied from data whenever the pager reports a selected page. All three have to agree, and only comments and careful typing make them agree.

The weakest point is the when block in loadData. Every operator branch fills list from the text of its entries and then fills data from the same entries. The Uzmobile branch, for example, names day, month, world and constructor in the first call and again in the second. Nothing ties the two calls together, so the compiler accepts any mismatch.

Suppose somebody reorders the Uzmobile titles to month, day, world, constructor and forgets the second call. The tab at position 0 then takes its text from list[0], which is the month title, while the pager shows data[0], which is the day page. The button sends the day code under a month heading. No exception is thrown, because both lists still have four elements.

A missing entry is just as awkward. With three titles and four data objects, list.size is 3, so the adapter is told about three pages and the constructor page is never offered. With four titles and three data objects, the callback reads data[3] when the last page is selected, and that throws an IndexOutOfBoundsException. The present branches do match, so neither case happens now, but the structure invites both.

The cure follows from what is already there. Each title is read from the text of the very object that goes into data, and the check code is read from the checkSms of that same object. The title list therefore carries no information of its own. I keep a single list, pages, of type ArrayList<SmsListData>, and let the tab text come from pages[position].text.

I consider a small wrapper class that pairs a title with its data, since that is the usual answer to parallel lists. Here it would only copy a property that SmsListData already has, and the adapter takes a list of SmsListData anyway, so I would have to unwrap it again. A plain list of the existing type is smaller and leaves the adapter call with the same kinds of arguments.

The branches then shrink to two statements each. The first casts getCompanyData() to the operator's class, as now, and takes its sms property. The second adds the entries in the present order: four for Uzmobile, one month entry for MobiUz, day, month and world for Ucell, and day and month for Beeline. I keep the when as a statement rather than making it return a list, because an expression would have to be exhaustive, and I would rather not depend on the full set of CompanyEnum values for that.

The remembered check code is the other duplicate. The field checkSms starts as an empty string and is overwritten in onPageSelected, so the click handler depends on a callback having run first. The pager already knows which page is current, and pages knows the code for it. Reading pages at currentItem inside the click listener gives the same code after a swipe or a tab tap, and it needs no state in the fragment. The page change callback has no other job, so it goes away together with the field.

Take Ucell as an input. Under the present lines, swiping to position 2 makes onPageSelected copy data[2].checkSms, the world code, into the field, and the click sends it. Under the new lines the swipe changes only the pager. The click reads currentItem as 2, finds the world entry in pages, and sends the same world code. For MobiUz the only position is 0, and both versions send the month code.

The one deliberate difference is the case with no pages. If the operator type matched none of the four branches, both lists would stay empty today, checkSms would hold its initial empty string on a fresh fragment, and a click would pass that empty string to viewModel.checkSms. Indexing pages directly would turn this into a crash, so I use getOrNull and do nothing when there is no entry. Sending an empty code has no sensible meaning, and probably no operator data reaches this case anyway.

View recreation needs a look, because the fragment instance can outlive its view. The lists are cleared at the start of loadData today, and the single list needs the same treatment, otherwise pages would be appended a second time. The old check code was not cleared with them, so it could briefly hold a value from the previous view until the pager reported a selection. Since the new listener looks up the pager in the current view on each click, there is no leftover value to worry about.

I leave the setCurrentItem call in the tab configuration lambda as it is. Whether it is useful is a separate question from where page facts are stored. If anything moves the pager from code, currentItem reflects that move too, so the button still follows the page being displayed.

The remaining uses of the old names are mechanical. The choice between fixed and scrollable tabs compares pages.size with 3, so three Ucell tabs still fill the bar and four Uzmobile tabs still scroll. The adapter receives pages.size and pages, which now cannot disagree. The comments that explain how the two lists are kept in step have to change as well, including the overview at the top. MainFragment creates this fragment with SmsFragment() and no arguments, and that constructor is untouched.

A test should pin down the pairing rather than the storage. For each operator it should give every entry a distinct title and check code, then assert the tab titles in order, move the pager to each position, click the button, and check that the code received belongs to the title above it. Uzmobile is the most telling case with four pages, and MobiUz covers a single page that is never swiped. Recreating the view once and counting the tabs again would guard the clear() call.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected operator's SMS packages as swipeable tabs and lets the user check the balance
  * of the package on screen. loadData reads the operator data from the shared MainViewModel and
- * fills two lists in the same order: tab titles and page data. It then styles the tab bar from the
- * view model's theme and wires a ViewPager2 to the TabLayout. Swiping updates checkSms, the button
- * sends that code to the view model, and the observer on viewModel.checkSms passes each unhandled
- * value to checkPermission with askSlot.
+ * fills one list of pages, whose entries each carry the tab title, the page content and the check
+ * code. It then styles the tab bar from the view model's theme and wires a ViewPager2 to the
+ * TabLayout. The button sends the check code of the page on screen to the view model, and the
+ * observer on viewModel.checkSms passes each unhandled value to checkPermission with askSlot.
  */
 package ussd.miron.soft.uz.fragment
 
@@ -41,103 +41,52 @@
     private val viewModel: MainViewModel by navGraphViewModels(R.id.nav_graph)
 
     /**
-     * Check code of the page last reported by onPageSelected. It stays empty until a page is
-     * selected, and the button sends whatever it holds at click time.
+     * Pages in the order they are shown. Each entry gives its tab's title, its page's content and
+     * its check code, so no second list has to be kept in step with this one.
      */
-    private var checkSms = ""
-
-    /**
-     * Tab titles, kept in the same order as data, so one index gives both a tab's text and its
-     * page's entries.
-     */
-    private val list = ArrayList<String>()
-    private val data = ArrayList<SmsListData>()
+    private val pages = ArrayList<SmsListData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
         requireView().findViewById<Button>(R.id.bt_check_balance).setOnClickListener {
-            // The result does not come back here directly. It arrives through the
-            // viewModel.checkSms observer that loadData registers.
-            viewModel.checkSms(checkSms)
+            // currentItem is read at click time, so the code belongs to the page on screen. Without
+            // any page there is no code to send.
+            val pager = requireView().findViewById<ViewPager2>(R.id.vp_intro)
+            pages.getOrNull(pager.currentItem)?.let { page ->
+                // The result does not come back here directly. It arrives through the
+                // viewModel.checkSms observer that loadData registers.
+                viewModel.checkSms(page.checkSms)
+            }
         }
     }
 
     private fun loadData() {
-        // A view made again for a kept instance starts from empty lists, so no page is doubled.
-        list.clear()
-        data.clear()
+        // A view made again for a kept instance starts from an empty list, so no page is doubled.
+        pages.clear()
         // Each branch casts getCompanyData() to its operator's class, so data of another class
         // throws ClassCastException. Page counts: Uzmobile four (day, month, world, constructor),
         // Ucell three, Beeline two, MobiUz one.
         when (CompanyEnum.getType(viewModel.getCompanyData().type)) {
 
             CompanyEnum.UZMOBILE -> {
-                val uzmobileData = viewModel.getCompanyData() as UzmobileData
-                list.addAll(
-                    arrayListOf(
-                        uzmobileData.sms.day.text,
-                        uzmobileData.sms.month.text,
-                        uzmobileData.sms.world.text,
-                        uzmobileData.sms.constructor.text
-                    )
-                )
-                data.addAll(
-                    arrayListOf(
-                        uzmobileData.sms.day,
-                        uzmobileData.sms.month,
-                        uzmobileData.sms.world,
-                        uzmobileData.sms.constructor
-                    )
-                )
+                val sms = (viewModel.getCompanyData() as UzmobileData).sms
+                pages.addAll(arrayListOf(sms.day, sms.month, sms.world, sms.constructor))
             }
 
             CompanyEnum.MOBIUZ -> {
-                val mobiUzData = viewModel.getCompanyData() as MobiUzData
-                list.addAll(
-                    arrayListOf(
-                        mobiUzData.sms.month.text
-                    )
-                )
-                data.addAll(
-                    arrayListOf(
-                        mobiUzData.sms.month
-                    )
-                )
+                val sms = (viewModel.getCompanyData() as MobiUzData).sms
+                pages.add(sms.month)
             }
 
             CompanyEnum.UCELL -> {
-                val ucellData = viewModel.getCompanyData() as UcellData
-                list.addAll(
-                    arrayListOf(
-                        ucellData.sms.day.text,
-                        ucellData.sms.month.text,
-                        ucellData.sms.world.text
-                    )
-                )
-                data.addAll(
-                    arrayListOf(
-                        ucellData.sms.day,
-                        ucellData.sms.month,
-                        ucellData.sms.world
-                    )
-                )
+                val sms = (viewModel.getCompanyData() as UcellData).sms
+                pages.addAll(arrayListOf(sms.day, sms.month, sms.world))
             }
 
             CompanyEnum.BEELINE -> {
-                val beelineData = viewModel.getCompanyData() as BeelineData
-                list.addAll(
-                    arrayListOf(
-                        beelineData.sms.day.text,
-                        beelineData.sms.month.text
-                    )
-                )
-                data.addAll(
-                    arrayListOf(
-                        beelineData.sms.day,
-                        beelineData.sms.month
-                    )
-                )
+                val sms = (viewModel.getCompanyData() as BeelineData).sms
+                pages.addAll(arrayListOf(sms.day, sms.month))
             }
         }
 
@@ -172,7 +121,7 @@
 
         // Up to three tabs share the width equally, and more tabs scroll. Uzmobile's four titles
         // give a scrollable, centered bar, and Ucell's three give a fixed, filled one.
-        if (list.size <= 3) {
+        if (pages.size <= 3) {
             requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
             requireView().findViewById<TabLayout>(R.id.tabLayout).tabGravity =
                 TabLayout.GRAVITY_FILL
@@ -181,33 +130,22 @@
                 TabLayout.GRAVITY_CENTER
             requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
         }
-        // The page count passed is list.size, which equals data.size because both lists are filled
-        // together.
         val adapter = SmsPagerAdapter(
             activity(),
-            list.size,
-            data
+            pages.size,
+            pages
         )
         requireView().findViewById<ViewPager2>(R.id.vp_intro).adapter = adapter
-        // Each tab's title is list[position]. attach() builds the tabs from the adapter assigned
-        // just above, so that assignment has to come first.
+        // Each tab takes its title from the page it opens. attach() builds the tabs from the
+        // adapter assigned just above, so that assignment has to come first.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById<ViewPager2>(R.id.vp_intro)
         ) { tab, position ->
-            tab.text = list[position]
+            tab.text = pages[position].text
             requireView().findViewById<ViewPager2>(R.id.vp_intro)
                 .setCurrentItem(tab.position, true)
         }.attach()
-        requireView().findViewById<ViewPager2>(R.id.vp_intro)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The index into data matches the page index because data was filled in page
-                    // order.
-                    checkSms = data[position].checkSms
-                }
-            })
     }
 
     private fun finish() {
